The batch backup of events manages its SQLite transaction and database handle by hand, and the error path is fragile. If committing the batch fails, the transaction is ended a second time. That probably surfaces as an unrelated exception instead of the database error handler running. A runtime failure inside the batch leaves the transaction open and the database unclosed. The method also reports rows as inserted even when they were rolled back. Backup batches should use the standard transaction idiom. The transaction must always be ended and the database always closed. A failed batch should report 0 rows.

Today `backupEvents` builds its `ContentValues` rows, locks the `SqliteStorage`, and then, when the list is not empty, opens the writable database and calls `beginTransaction`. Inside a try it inserts each row, counts those whose `insert` result is greater than -1, calls `setTransactionSuccessful` and then `endTransaction`. A catch for `SQLException` logs the exception and calls `endTransaction` again. It then calls `onDatabaseError`, inside a nested try whose catch of `Throwable` closes the database and rethrows. The normal path closes the database after the catch. The count lives in `inserted`, declared outside the lock, assigned 0 inside it, and returned after it.

The shape differs from the usual Android pattern, where `endTransaction` sits in a finally and `setTransactionSuccessful` is the last statement of the try. That difference causes the problems.

First, `endTransaction` appears on both the success and the failure path. A `SQLException` thrown by the first call, which is where a commit failure such as a full disk shows up, lands in the catch. The catch then ends a transaction that the framework has probably already popped. On Android that second call most likely throws an `IllegalStateException` about there being no current transaction. The nested `catch (Throwable)` closes and rethrows it. So `onDatabaseError` never runs, and the caller sees an exception that hides the real cause.

Second, only `SQLException` is handled. Any other runtime exception from the loop or from `setTransactionSuccessful` skips both `endTransaction` and `close`. The transaction stays open on that database handle and the handle leaks. `beginTransaction` also sits outside the try, so a failure there skips `close` as well.

Third, the counter is bumped as each insert returns, before anything is committed. If the catch path is taken after some inserts, the method returns that partial count even though the rows were rolled back. `insert` itself swallows `SQLException` and returns -1, so the mid-loop case is rare. The commit failure is the realistic one: with three events, `inserted` is already 3 when the commit throws. The header comment promises "the number of rows inserted", and that is not what the caller gets.

The fix is the standard nested idiom. An outer try with a finally closes the database on every path. Inside it, a second try holds the inserts and ends with `setTransactionSuccessful`, and its finally always calls `endTransaction`. The outer catch for `SQLException` logs, calls `onDatabaseError` and returns 0. The order stays as it is today: the transaction is ended, and so rolled back, before `onDatabaseError` runs, because the inner finally completes before the outer catch starts. `beginTransaction` moves inside the outer try, so a failure there is reported through the same logging and error handler rather than escaping with the handle left open.

I considered keeping the single try and moving `endTransaction` and `close` into one finally. That would still mix up "ending the transaction" and "handling the error", and a commit failure thrown from that finally would escape without reaching `onDatabaseError`. Two nested tries keep each resource's cleanup next to its acquisition and send commit failures through the catch. I also considered adding `beginTransaction`/`endTransaction` helpers on `SqliteStorage`. That is outside this class and not needed to fix the method.

The count now lives inside the outer try and is returned only after the inner try, including the commit in `endTransaction`, completed without throwing. Any `SQLException` path returns 0, which matches what is in the table. The empty-list case turns into an early `return 0L` guarded by `rows.isEmpty()` instead of `rows.size() != 0` wrapping the whole body. It still returns 0 without opening the database, as its comment says. Because every path inside the storage lock now returns, the trailing `return inserted` after the lock has to go, or it would be unreachable. The method-level comment changes to say the result is rows committed, 0 when the batch fails with a `SQLException`.

Some things stay the same. Rows are still counted only when `insert` returns more than -1, so five rows with one rejected still gives 4. Both locks are taken in the same order, `localEventStore` then `storage`, and the rows are built outside the storage lock. `onDatabaseError` still receives the same database and exception. `inserted += 1L` becomes `inserted++`, which is the same value.

Take a normal batch of two events. Today: begin, two inserts returning row ids, successful, end, close, return 2. With the new lines: begin, two inserts, successful, inner finally ends and commits, return 2, outer finally closes. The existing test asserting that `backupEvents` with two events returns 2 keeps passing. Now take three events where the commit fails. Today `inserted` is 3, the first `endTransaction` throws, and the catch logs and calls `endTransaction` again. That probably throws `IllegalStateException`, which is closed over and rethrown. With the new lines the inner finally's `endTransaction` throws the `SQLException`, the outer catch logs it and calls `onDatabaseError`, the method returns 0, and the outer finally closes the database.

A caller will notice these changes. A failed commit now yields 0 and a call to the error handler instead of a thrown `IllegalStateException`. A `SQLException` from `beginTransaction` is handled rather than propagated. Non-SQL runtime exceptions still propagate as before, but the transaction is now rolled back and the database closed first. The report task probably only calls the single-event `backupEvent`, `deleteTmpEvents` and the remote send, so the batch path's callers are mainly tests. The `long` return type and the method name stay unchanged.

A test should pin down four things. A successful batch returns its size and leaves that many rows in `backup_wisdom_events`. An empty list returns 0. A `SQLException` during commit or begin results in a return of 0, a call to `onDatabaseError` with the same exception, no committed rows, and a closed database. A runtime exception thrown mid-batch propagates with no rows committed and the database closed, so a later `clearBackupEvents` reports 0 rows removed.

@@ -46,7 +46,8 @@
         return remoteDataSource.remoteSource.sendEvents(events);
     }
     
-    // Inserts all events into the backup table in one transaction; returns the number of rows inserted.
+    // Inserts all events into the backup table in one transaction; returns the number of rows committed,
+    // which is 0 when the batch fails with a SQLException. The database is closed on every path.
     public synchronized long backupEvents(List<PendingEvent> events) {
         LocalEventStore localEventStore = this.localDataSource.localStorage;
         synchronized (localEventStore) {
@@ -60,42 +61,41 @@
                 rows.add(values);
             }
             SqliteStorage storage = (SqliteStorage) localEventStore.storage;
-            long inserted;
             synchronized (storage) {
-                inserted = 0L;
                 // An empty list returns 0 without opening the database.
-                if (rows.size() != 0) {
-                    SQLiteDatabase writableDatabase = storage.dbHelper.getWritableDatabase();
-                    // One transaction makes the batch commit together, and
-                    // setTransactionSuccessful must come before endTransaction or the inserts are
-                    // rolled back.
+                if (rows.isEmpty()) {
+                    return 0L;
+                }
+                SQLiteDatabase writableDatabase = storage.dbHelper.getWritableDatabase();
+                try {
+                    long inserted = 0L;
+                    // One transaction makes the batch commit together. endTransaction runs in the
+                    // finally block whatever happens, and rolls the inserts back unless
+                    // setTransactionSuccessful was reached first.
                     writableDatabase.beginTransaction();
                     try {
                         for (ContentValues values : rows) {
                             // insert returns -1 on failure instead of throwing, so failed rows are
                             // simply not counted; for example 5 rows with 1 rejected gives 4.
                             if (writableDatabase.insert("backup_wisdom_events", null, values) > -1L) {
-                                inserted += 1L;
+                                inserted++;
                             }
                         }
                         writableDatabase.setTransactionSuccessful();
+                    } finally {
                         writableDatabase.endTransaction();
-                    } catch (SQLException sqlException) {
-                        try {
-                            Logger.logMessage(SqliteStorage.TAG, sqlException);
-                            // Ending the transaction here, without marking it successful, rolls
-                            // back the rows inserted in this batch before onDatabaseError runs.
-                            writableDatabase.endTransaction();
-                            storage.dbHelper.onDatabaseError(writableDatabase, sqlException);
-                        } catch (Throwable throwable) {
-                            writableDatabase.close();
-                            throw throwable;
-                        }
                     }
+                    return inserted;
+                } catch (SQLException sqlException) {
+                    // The transaction has already been ended, and so rolled back, before
+                    // onDatabaseError runs; nothing from the batch was committed, so 0 is returned.
+                    Logger.logMessage(SqliteStorage.TAG, sqlException);
+                    storage.dbHelper.onDatabaseError(writableDatabase, sqlException);
+                    return 0L;
+                } finally {
                     writableDatabase.close();
                 }
             }
-            return inserted;
         }
     }
 
